The convocation tests only ever confirm without touching the per-row boxes, so nothing checks that ticking a counterpart with love 0, or unticking one with love 1, changes who gets convened. Nothing checks either that the boxes start out reflecting love. The helper that opens the screen also insists on exactly three counterparts, which forces every scenario into the same shape. I want a test that reverses the preset choice and checks that the stored movements follow the boxes rather than love. I also want the helper to accept any expected row count.

The existing tests cover the event convocation screen in three ways. The first confirms with the preset selection and checks the stored movements. The second ticks the email box and checks the address lines. The third covers HTTP failures. In both convocation tests the button is pressed without touching any row, and the header comment says as much: with the boxes untouched, only counterparts with love 1 are convened. So the tests pin down the default and nothing else. If the row boxes were only drawn and never read, or if the activity ignored them and filtered on love again when saving, every assertion here would still pass. That gap is the one I want to close.

The gap survives because of how the helper `convoca` is written. It taps the first event row, follows the started activity, and then waits for `righe.getChildCount() == 3`. Its closing comment says three is the number both convocation tests expect, and the file header repeats that both tests set up three matching counterparts. Any new scenario would have to be padded to exactly three rows, or the wait would never be met. I make the expected count a parameter, `convoca(RecyclerView eventi, int attese)`, and pass 3 at the three existing call sites. Their behaviour stays exactly as it is, and a new test can ask for whatever its data produces.

The alternative is to keep the fixed three and give the new test three counterparts. That ties unrelated data to a magic number inside a private helper, and the next scenario runs into the same limit. Waiting for a count the caller states is also more honest. Each test knows how many matching counterparts it saved, so each test says it. The parameter is captured by the `waitFor` lambda, and a method parameter that is never reassigned is effectively final, so the lambda compiles unchanged.

The new test is `convocazioneSceltaManuale`. It sets `defTipomed` to E and `defClasse` to B. It saves ANNA in class B with love 1, BRUNO in class B with love 0, and DARIO in class A with love 1. DARIO is there so the class filter still does some work, and the list should hold ANNA and BRUNO only, hence `convoca(rv, 2)`. The event is inserted with the same `save_medpromo.php` post the other tests use, and the event list is launched and waited on the same way.

Reading the rows needs two things the file lacks. The name loop already exists inline in `convocazione`, so I lift it into a small `nomi(RecyclerView)` helper. That test and the new one then share the same reading of `tvNominativo`, and the comment about all rows being laid out moves along with the loop. For the boxes I need each row's CheckBox. The row layout ids known in this file are `tvNominativo` and, on the event list, `row_container`; none names the selection box. Rather than guess an id, I add a `casella(View)` helper that walks the row's view tree and returns the first CheckBox it finds. It needs `View` and `ViewGroup` imports. `CheckBox` is already imported for the email box. A `spunte(RecyclerView)` helper maps each laid-out row to `isChecked()`.

Then the new test checks the starting state. With ANNA at love 1 and BRUNO at love 0, `spunte` should give `[true, false]`, which says in terms of the boxes what the header already says in terms of stored movements. Next it clicks ANNA's box and BRUNO's box with `performClick`. A click on a CheckBox toggles it and then fires any click listener, and the toggle fires any checked-change listener, so the adapter is notified whichever listener it probably registers. The boxes should now read `[false, true]`.

The expected outcome comes next. Under the preset the confirm would store one movement for ANNA. With the boxes reversed it must store exactly one movement, for BRUNO, with `rowid_controparti` equal to the id `saveControparte` returned for him. I compare `bruno + " BRUNO"` against the stored row, using the same concatenation style `convocazione` uses for its pair. The alert should still be "Evento GENERATO ma NON INVIATO!", because the email box stays unticked.

Here are the two cases side by side. With the preset data and untouched boxes, `convocazione` stores two movements, for ANNA and CARLA, and BRUNO is left out because his love is 0. The new test starts from the same kind of data. After the two clicks the stored movements hold BRUNO alone and no row for ANNA, even though her love is 1. If the activity ignored the boxes, the same run would store ANNA instead, and the size and identity assertions would fail. That is the regression the test is meant to catch.

The row count read after the clicks stays trustworthy. `convoca` waits until exactly two children are laid out, so `getChildAt(0)` and `getChildAt(1)` are ANNA and BRUNO in the order `nomi` just confirmed. The clicks happen on the main looper that Robolectric drives, and if the adapter rebinds after a toggle, the bound state is what `spunte` reads, which is what I want asserted anyway.

I also considered a case that unticks every box and confirms. What the activity does then is not described anywhere in this file: it may refuse, warn, or save nothing. Asserting a guess would be worse than leaving it out, so the new test always leaves one counterpart selected.

`casella` returns null if a row has no CheckBox. In that case the test fails with a NullPointerException at the first `spunte` read, before any click, which is a loud enough signal that the row layout changed. I keep the walk recursive so a box nested inside a container in the row layout is still found.

Several comments have to follow the change. The file header says `convoca` waits for three counterparts and that both tests set up three. That becomes a statement that it waits for as many as the test sets up to match. The header also gains a clause that ticking or unticking a row's box overrides the love preset, since that is now checked. The comment inside `convoca` about three being the shared count is replaced by one saying it waits for the count the caller names. The comment on the name loop says `convoca` waited for three. It moves into `nomi` and now says `convoca` waited for all of them.

No existing assertion is loosened. `convocazione` still checks the title "EV1", the names list `ANNA, BRUNO, CARLA`, the button text, the two stored movements as a set, the per-movement fields, and the refusal on the second run. All that changes is that the name list comes through `nomi`. `convocazioneConEmail` and `erroriHttp` keep every check, and only the email test's `convoca` call gains its 3.

The new test should pin down three things. First, the preset boxes mirror love. Second, a click flips a box. Third, the saved movements follow the final box state and not love: exactly one movement, for BRUNO, with his row id, and the not-sent alert because no email was requested.

@@ -1,10 +1,11 @@
 /*
  * Checks the event convocation screen. With defTipomed E the product list shows events, and
  * tapping one opens MultiselectContropartiActivity with the matching counterparts. Confirming
- * without touching the boxes stores movements only for the counterparts with love 1, and an alert
- * reports the outcome, listing the addresses mailed when the email box is ticked. HTTP errors show
- * as toasts and leave the screen open. convoca taps the first event row and waits for three
- * counterparts, so both tests that use it set up three matching ones.
+ * without touching the boxes stores movements only for the counterparts with love 1, while
+ * ticking or unticking a row's box overrides that preset; an alert reports the outcome, listing
+ * the addresses mailed when the email box is ticked. HTTP errors show as toasts and leave the
+ * screen open. convoca taps the first event row and waits for as many counterparts as the test
+ * sets up to match.
  */
 package com.velvarel.gemapp.activity._med;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,15 +58,11 @@
         RecyclerView rv = eventi.findViewById(R.id.recyclerViewMedpromo);
         waitFor(() -> rv.getChildCount() == 1);
 
-        Activity ms = convoca(rv);
+        Activity ms = convoca(rv, 3);
         // The title is the event code in upper case: ev1 becomes EV1.
         assertEquals("EV1", ms.getTitle().toString());
         RecyclerView righe = ms.findViewById(R.id.rvRighe);
-        List<String> nomi = new ArrayList<>();
-        // Reads the laid-out children; convoca has waited for three, so all rows are on screen at
-        // once.
-        for (int i = 0; i < righe.getChildCount(); i++) nomi.add(((TextView) righe.getChildAt(i).findViewById(R.id.tvNominativo)).getText().toString());
-        assertEquals(List.of("ANNA", "BRUNO", "CARLA"), nomi);
+        assertEquals(List.of("ANNA", "BRUNO", "CARLA"), nomi(righe));
         Button conferma = ms.findViewById(R.id.btn_Conferma);
         assertEquals("NOTIFICA CONVOCAZIONE", conferma.getText().toString());
 
@@ -85,7 +84,7 @@
         }
 
         // A second convocation of the same event is refused and adds no movement.
-        ms = convoca(rv);
+        ms = convoca(rv, 3);
         ((Button) ms.findViewById(R.id.btn_Conferma)).performClick();
         waitFor(ms::isFinishing);
         assertEquals("Evento NON GENERATO PERCHE' GIA' PRESENTE IN ARCHIVIO!", messaggio());
@@ -105,7 +104,7 @@
         RecyclerView rv = eventi.findViewById(R.id.recyclerViewMedpromo);
         waitFor(() -> rv.getChildCount() == 1);
 
-        Activity ms = convoca(rv);
+        Activity ms = convoca(rv, 3);
         ((CheckBox) ms.findViewById(R.id.chkInviaEmail)).setChecked(true);
         ((Button) ms.findViewById(R.id.btn_Conferma)).performClick();
         waitFor(ms::isFinishing);
@@ -124,6 +123,40 @@
                 "Evento GENERATO ed INVIATO all'indirizzo e-mail: bruno@esempio.it"), Set.of(messaggi.get(0).split("\n")));
     }
 
+    /** Ticking a box convenes that counterpart and unticking one leaves it out, whatever its love. */
+    @Test
+    public void convocazioneSceltaManuale() throws Exception {
+        Utility.SetSetting("defTipomed", "E");
+        Utility.SetSetting("defClasse", "B");
+        // ANNA starts ticked with love 1 and BRUNO unticked with love 0; DARIO is in class A, so
+        // only two rows are listed.
+        saveControparte("C", "ANNA", "attrib05", "B", "love", 1);
+        int bruno = saveControparte("C", "BRUNO", "attrib05", "B", "love", 0);
+        saveControparte("C", "DARIO", "attrib05", "A", "love", 1);
+        post("_med/save_medpromo.php", "key", "ins", "tipo", "E", "codice", "ev1", "descrizione", "TORNEO", "fiscalcode", FISCALCODE);
+        MedpromoActivity eventi = launch(MedpromoActivity.class, new Intent(app, MedpromoActivity.class));
+        RecyclerView rv = eventi.findViewById(R.id.recyclerViewMedpromo);
+        waitFor(() -> rv.getChildCount() == 1);
+
+        Activity ms = convoca(rv, 2);
+        RecyclerView righe = ms.findViewById(R.id.rvRighe);
+        assertEquals(List.of("ANNA", "BRUNO"), nomi(righe));
+        // The boxes start from love: ticked for ANNA, empty for BRUNO.
+        assertEquals(List.of(true, false), spunte(righe));
+
+        // The choice is turned round: ANNA out, BRUNO in.
+        casella(righe.getChildAt(0)).performClick();
+        casella(righe.getChildAt(1)).performClick();
+        assertEquals(List.of(false, true), spunte(righe));
+        ((Button) ms.findViewById(R.id.btn_Conferma)).performClick();
+        waitFor(ms::isFinishing);
+        assertEquals("Evento GENERATO ma NON INVIATO!", messaggio());
+        // Only BRUNO is convened, although his love is 0, and ANNA gets no movement.
+        List<Map<String, Object>> mov = records("movimenti");
+        assertEquals(1, mov.size());
+        assertEquals(bruno + " BRUNO", mov.get(0).get("rowid_controparti") + " " + mov.get(0).get("nominativo"));
+    }
+
     /** An HTTP error on loading the counterparts, or on saving the convocation, is told and the screen stays open. */
     @Test
     public void erroriHttp() throws Exception {
@@ -148,15 +181,43 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private static Activity convoca(RecyclerView eventi) {
+    private static Activity convoca(RecyclerView eventi, int attese) {
         eventi.getChildAt(0).findViewById(R.id.row_container).performClick();
         // The list activity that owns the RecyclerView is passed to follow, which returns the
         // activity it started.
         Activity ms = follow((Activity) eventi.getContext());
         RecyclerView righe = ms.findViewById(R.id.rvRighe);
-        // Three is the number of counterparts that both convocation tests expect.
-        waitFor(() -> righe.getAdapter() != null && righe.getChildCount() == 3);
+        // Waits until the list shows as many counterparts as the test set up to match.
+        waitFor(() -> righe.getAdapter() != null && righe.getChildCount() == attese);
         return ms;
+    }
+
+    private static List<String> nomi(RecyclerView righe) {
+        // Reads the laid-out children; convoca has waited for all of them, so every row is on
+        // screen at once.
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < righe.getChildCount(); i++) nomi.add(((TextView) righe.getChildAt(i).findViewById(R.id.tvNominativo)).getText().toString());
+        return nomi;
+    }
+
+    private static List<Boolean> spunte(RecyclerView righe) {
+        // The ticked state of each row's box, in row order.
+        List<Boolean> spunte = new ArrayList<>();
+        for (int i = 0; i < righe.getChildCount(); i++) spunte.add(casella(righe.getChildAt(i)).isChecked());
+        return spunte;
+    }
+
+    private static CheckBox casella(View vista) {
+        // The row's own box, found by walking its views rather than by a fixed place in the row.
+        if (vista instanceof CheckBox) return (CheckBox) vista;
+        if (vista instanceof ViewGroup) {
+            ViewGroup gruppo = (ViewGroup) vista;
+            for (int i = 0; i < gruppo.getChildCount(); i++) {
+                CheckBox c = casella(gruppo.getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
     }
 
     private static String messaggio() {
